The repayment detail list shows a fee and a total for each installment, but nothing gives the plan as a whole. A screen that wants "total capital / total fees / total to repay" under the list would have to copy the adapter's fee formula (interest plus both fine fields) and its total rule, and would drift the moment either changes. The adapter should offer plan-wide sums of capital, fee and total that are built exactly like the rows it displays. It should give a blank for an empty plan, and it should stay current when the items are replaced.

Today getView works out two derived values inline for every row. The fee is DecimalUtils.add2 applied to rinte and rafine, and then add2 again with rbfine. The total is add2 of that fee string with rcapi, fee first. Both values exist only as locals inside getView, bound straight into feeView and totalView. Nothing outside the row can ask for them, and nothing adds them up across the list.

That is the gap. RepayListFragment builds this adapter from repayList. Any summary it wanted to show would have to repeat the three-field fee rule and the fee-plus-capital total rule on its own. The rule lives in one place now, buried in a view-binding method. A second copy in a fragment is exactly what falls out of step when someone adds a fine field or reorders the additions.

So I pull the two rules out of getView into private helpers. computeFee(RepayListBean) returns add2(add2(rinte, rafine), rbfine). computeTotal(RepayListBean, String fee) returns add2(fee, rcapi). getView then calls them, and the binding stays as it was. The same isNotEmpty checks still fall back to a blank, inte is still the fee string, and the total still takes that same fee as its first operand. The explanatory comments that sat above the inline expressions move onto the helpers, where they remain true. I also add a two-line comment in getView saying why it goes through the helpers.

On top of the helpers come three public methods: getTotalCapital, getTotalFee and getTotalAmount. Each one folds over items with DecimalUtils.add2. getTotalCapital adds item.rcapi, getTotalFee adds computeFee(item), and getTotalAmount adds computeTotal(item, computeFee(item)). These names are the ones a caller has to use, so they are plain and parallel to the columns. Nothing existing is renamed or removed. The constructor signature RepayListFragment uses is untouched, and getCount, getItem and getItemId behave as before.

I considered computing the sums once inside setItems and keeping them in fields. I decided against it. The adapter keeps the caller's own ArrayList reference, and the fragment probably adds to or clears repayList and then calls notifyDataSetChanged without going back through setItems. Cached sums would go stale in that case. Computing on demand costs one pass over a repayment schedule, which is short, and it always agrees with what getCount and getView see.

I also considered defining getTotalAmount as add2(getTotalFee(), getTotalCapital()). In plain arithmetic that is the same number. But the point of the feature is that the summary matches the column above it, and the total column is built row by row through add2. If add2 rounds to two places, which its name suggests it probably does, then summing the per-row totals is the definition that agrees with the column. So getTotalAmount folds computeTotal over the rows.

Take a worked example of two rows. The first has rinte 5, rafine 1, rbfine 2 and rcapi 100. The second has rinte 4, rafine 0, rbfine 0 and rcapi 100. The rows show the same values before and after the change: fee 8 and total 108 for the first, fee 4 and total 104 for the second, in whatever format add2 produces. Before, nothing in the adapter yields a sum at all. After, getTotalCapital gives 200, getTotalFee gives 12 and getTotalAmount gives 212.

Now the edge cases. For an empty plan, each getter returns a blank string without calling add2. That matches how the rows already show a blank for missing values, and it avoids showing a "0" over an empty list. setItems already swaps null for an empty list, so the getters never see a null items field; I say so in its comment. Non-empty sums start the fold from "0" and pass each row's values through add2 exactly as the rows do. So whatever add2 does with a null or empty field in one row, it does the same in the sum. If add2 ever returns an empty result, the getters fall back to a blank, in the same way getView does.

Besides the new helpers and getters, the file-level comment gains a sentence about the plan-wide sums, and the class Javadoc gains a short English line. The setItems Javadoc also notes that the totals follow the data. No new import is needed, because DecimalUtils and StringUtils are already imported and used. No caller has to change. RepayListFragment keeps constructing the adapter as it does and can start reading the totals whenever it adds a summary view.

A test should pin down three things. First, getView still puts the same fee and total text into sfee and stotal for a given bean. Second, for the two-row example the three getters agree with adding up the capital, fee and total columns. Third, an empty or null list gives blanks from all three getters. A test that changes the backing list in place and then reads getTotalCapital again would confirm the sums are not cached.

@@ -2,7 +2,8 @@
  * Same binding as the repayment-plan list, but into lv_item_itemlv_detail rows. setItems swaps
  * null for an empty list and refreshes. getView reuses a RepayListDetailHolder tag and shows
  * rdate, rcapi, a fee summed from rinte, rafine and rbfine, and a total derived from that fee plus
- * rcapi.
+ * rcapi. The same per-row fee and total also feed plan-wide sums of capital, fee and total, so a
+ * summary shown with the list always agrees with the rows it sums.
  */
 package com.obsavia.borrowers.main_myrepay.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 还款计划适配器
+ * Also offers plan-wide totals of capital, fee and amount built from the same per-row rules.
  */
 public class RepayListDetailAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * Replaces the data and refreshes; a null argument becomes an empty list so getCount and
-	 * getItem stay valid.
+	 * Replaces the data and refreshes; a null argument becomes an empty list so getCount,
+	 * getItem and the plan totals stay valid. The totals are computed on demand, so they
+	 * follow the data.
 	 */
 	public void setItems(ArrayList<RepayListBean> items) {
 		if (items == null) {
@@ -63,6 +66,49 @@
 		return position;
 	}
 
+	/**
+	 * Sum of rcapi over every row of the plan; blank when the plan has no rows.
+	 */
+	public String getTotalCapital() {
+		if (items.isEmpty()) {
+			return "";
+		}
+		String sum = "0";
+		for (RepayListBean item : items) {
+			sum = DecimalUtils.add2(sum, item.rcapi);
+		}
+		return StringUtils.isNotEmpty(sum) ? sum : "";
+	}
+
+	/**
+	 * Sum of the per-row fee shown in the sfee column; blank when the plan has no rows.
+	 */
+	public String getTotalFee() {
+		if (items.isEmpty()) {
+			return "";
+		}
+		String sum = "0";
+		for (RepayListBean item : items) {
+			sum = DecimalUtils.add2(sum, computeFee(item));
+		}
+		return StringUtils.isNotEmpty(sum) ? sum : "";
+	}
+
+	/**
+	 * Sum of the per-row total shown in the stotal column, added row by row so it matches
+	 * that column; blank when the plan has no rows.
+	 */
+	public String getTotalAmount() {
+		if (items.isEmpty()) {
+			return "";
+		}
+		String sum = "0";
+		for (RepayListBean item : items) {
+			sum = DecimalUtils.add2(sum, computeTotal(item, computeFee(item)));
+		}
+		return StringUtils.isNotEmpty(sum) ? sum : "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,16 +132,30 @@
 		holder.dateView.setText(StringUtils.isNotEmpty(item.rdate) ? StringUtils.formatDateSlashed(item.rdate) : "");
 		
 		holder.capiView.setText(StringUtils.isNotEmpty(item.rcapi) ? item.rcapi : "");
-		// The fee is add2(add2(rinte, rafine), rbfine). For example, with rinte 5, rafine 1 and
-		// rbfine 2, the first two are combined before adding 2.
-		String inte = DecimalUtils.add2(DecimalUtils.add2(item.rinte, item.rafine), item.rbfine);
+		// The fee and total come from the same helpers the plan-wide totals use, so a summary
+		// always agrees with the rows.
+		String inte = computeFee(item);
 		holder.feeView.setText(StringUtils.isNotEmpty(inte) ? inte : "");
 		
-		// The total is derived here, as add2(inte, rcapi) with the fee first, so it needs inte
-		// computed above.
-		String total = DecimalUtils.add2(inte, item.rcapi);
+		String total = computeTotal(item, inte);
 		holder.totalView.setText(StringUtils.isNotEmpty(total) ? total : "");
 		return convertView;
 	}
 
+	/**
+	 * The fee is add2(add2(rinte, rafine), rbfine). For example, with rinte 5, rafine 1 and
+	 * rbfine 2, the first two are combined before adding 2.
+	 */
+	private String computeFee(RepayListBean item) {
+		return DecimalUtils.add2(DecimalUtils.add2(item.rinte, item.rafine), item.rbfine);
+	}
+
+	/**
+	 * The total is add2(fee, rcapi) with the fee first, where fee is what computeFee gives for
+	 * the same item.
+	 */
+	private String computeTotal(RepayListBean item, String fee) {
+		return DecimalUtils.add2(fee, item.rcapi);
+	}
+
 }
